Tidy up what happens on the reward screen once a reward is confirmed. After a successful reward the presenter never asks for the balance again, so the ticket count it supplied can be out of date for a user who stays and rewards again. Nothing stops a second payment from starting while the first is still running, and a failure of an unexpected type crashes instead of being reported. Fetch the balance again after each success, ignore new reward requests until the current one has failed or its success dialog is due, and show the generic network message for unexpected failures. Existing messages, events and the 500 ms delay stay.

The payment flow in this presenter starts in toConfirmReward, whose dialog callback calls rewardPay with the stored bean. rewardPay calls toRewardPay with the number, the bean's type and its resource id, and everything that follows lives in the anonymous observer. Looking at what that observer does when a payment ends, I find three gaps, all in the stretch between the user confirming and the user learning the result.

The first gap is the balance. On success the observer sends 2 on RxBus, calls contractView.updateData() and schedules the success dialog. None of that asks the server for the new count. The presenter's header says getData fetches the balance and hands it to updateCountNums, and the activity calls getData itself, probably once when the screen is set up. Take a user with 20 tickets who rewards 5. Under the present lines this presenter supplies 20 and nothing later, whereas the server presumably holds 15. If the user then picks 18, the screen may well accept an amount the account no longer covers.

It is possible that some listener of the bus event refreshes the count, and that still has to be checked. Even so, the presenter is the place that supplies the number, and the success branch is the one place that knows for certain it has just changed. Fetching it there costs at most one redundant request if a listener does the same.

I considered subtracting the amount locally instead of asking again. That would be instant, but it makes the client guess how the server charges, and it would miss tickets earned or spent elsewhere in the meantime. getFoodstampsCount already exists for exactly this, so calling it from the success path gives the screen the server's own figure through the same view method as before.

The second gap is overlap. rewardPay checks only that the bean is not null, so each call issues its own request. Two confirmations for 5 tickets in quick succession send toRewardPay(5, ...) twice and can spend 10. The loading indicator probably covers the screen for most of the request, but that is a visual effect, not a rule, and it says nothing about the 500 ms between the response and the success dialog. A second payment begun in that window would have the first one's dialog appear on top of it.

So I want the presenter to know whether a payment is running. A boolean, isRewardPaying, is enough: set just before the request is built, cleared when the payment fails, and otherwise cleared when the delayed runnable fires. Tying the release to the runnable, not to the arrival of the response, is what closes that half-second window. The runnable clears the flag before the isFinishing check, so the flag does not depend on whether the dialog is actually shown.

The check belongs in two places. In rewardPay it is the real protection, because that is where the request goes out, and it also covers a dialog callback that fires twice. In toConfirmReward it avoids opening a confirmation whose answer would be thrown away. I leave the ignored call silent: the user is already waiting for the first payment, and its dialog or its error message is the feedback. Inventing a new text for this would need a string resource for little gain.

The third gap is in onError. It casts the Throwable to ApiException before anything else. The operators in the chain probably wrap most failures in that type, but nothing in the observer guarantees it. If a plain SocketTimeoutException arrives, the present lines raise a ClassCastException inside the error handler and the user gets a crash where the branch below has a perfectly good network-anomaly text. This matters more once there is a flag, because an exception thrown before the flag is cleared would leave the screen refusing payments. I therefore clear it as the first statement in onError and test the type before reading the code or the message.

For ApiException the outcomes have to remain what they are. With code 30017 both versions hand the error to super.onError(e). With code 30020 and a non-empty display message both show that message as a short toast, and with an empty one both show toast_network_anomaly. The four separate comparisons for 30016, 30017, 30018 and 30019 become a closed range, which accepts exactly the same integers. Only a failure of another type changes: it now gets the network-anomaly text.

Structurally, the follow-up work is nested deep inside the observer, and adding more there would make it harder to read. I prefer to move it into private methods on the presenter: one for an accepted payment, one deciding whether an error goes to the default handling, and one choosing the toast. The call to super.onError(e) has to remain in the observer, since only the observer can reach its parent, and that is why the decision and the display are separate methods.

The order on success is worth keeping deliberately. The bus event goes first, then updateData, as now, and the balance request comes after both, so nobody listening sees a different sequence. I start the fetch immediately and do not wait for the dialog, because that gives it the 500 ms to finish. Its loading indicator, if the fetch shows one, may briefly overlap with the payment's own, which is cosmetic. If the fetch fails, its usual error handling applies, the old figure stays, and the success dialog still appears, since the two do not depend on each other.

One case I accept is a subscription disposed while a payment is in flight. Neither onNext nor onError then runs, and the flag stays set. The activity creates its own presenter and passes itself to it, so disposal most likely coincides with the screen going away, and a new screen starts with a fresh presenter and a cleared flag. If the presenter were ever reused after disposal this would need another look. I do not refetch after a failed payment either: with the network down it would probably just add a second error message to the first.

Tests should use a fake service whose payment response can be held back. While it is pending, a second rewardPay must produce no second request and toConfirmReward must open no dialog. After the response arrives, there should be one balance request, and payments should be accepted again only once the 500 ms have passed. On the error side, I would pin 30015, 30016, 30019 and 30020 to catch a slip at the range's ends, an ApiException with an empty message, and a plain IOException, each followed by a payment that is allowed to start.

For callers the signatures stay as they are. toConfirmReward(ticketNum) still opens the same confirmation whenever no payment is running, and setRewardBean keeps its meaning, including that a null bean makes rewardPay do nothing. A null bean also never sets the flag, because the assignment sits inside the same condition. The header comment describes the success path step by step, so it has to mention the new balance request and the single running payment as well.

@@ -1,9 +1,10 @@
 /*
  * Handles server calls and dialogs for the reward screen. getData fetches the balance and passes
  * it to the view's updateCountNums. toConfirmReward shows a confirmation dialog, and its callback
- * calls rewardPay with the bean stored by setRewardBean. On success rewardPay posts 2 on RxBus,
- * has the view send its own event, and shows the success dialog after 500 ms. lessListener handles
- * the buttons of both the shortage dialog and the success dialog.
+ * calls rewardPay with the bean stored by setRewardBean. Only one payment runs at a time; requests
+ * made meanwhile are ignored. On success rewardPay posts 2 on RxBus, has the view send its own
+ * event, fetches the balance again, and shows the success dialog after 500 ms. lessListener
+ * handles the buttons of both the shortage dialog and the success dialog.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -39,6 +40,10 @@
      * Set by the activity; while it is null, rewardPay does nothing.
      */
     RewardBean rewardBean;
+    /**
+     * True from the start of a payment until it has failed or its success dialog is due.
+     */
+    private boolean isRewardPaying;
 
     public RewardDoPresenter(Activity mContext, RewardDoContract.View contractView) {
         this.mContext = mContext;
@@ -78,6 +83,10 @@
 
     @Override
     public void toConfirmReward(final int ticketNum) {
+        // rewardPay would ignore the confirmation while another payment is running.
+        if (isRewardPaying) {
+            return;
+        }
         // Puts the amount into the confirmation text; for example, 5 fills the placeholder of
         // real_reward_str.
         final String formatTicketNum = Util.getString(R.string.real_reward_str, ticketNum);
@@ -99,7 +108,8 @@
     
     @Override
     public void rewardPay(RewardBean rewardBean, final int number) {
-        if (rewardBean != null) {
+        if (rewardBean != null && !isRewardPaying) {
+            isRewardPaying = true;
             SimpleDisposableObserver<Boolean> disposableObserver = userService
                     .toRewardPay(number, rewardBean.getType(), rewardBean.getResourceId())
                     .map(RxUtil.<Boolean>transformerBaseJson())
@@ -109,47 +119,17 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             super.onNext(aBoolean);
-                            // Broadcasts the integer 2 on RxBus; the view then sends
-                            // "key_reward_success".
-                            RxBus.getInstance().send(2);
-                            contractView.updateData();
-                            // The Handler is created on the thread calling onNext. The 500 ms
-                            // delay defers the success dialog, and the isFinishing check skips it
-                            // if the screen is closing.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mContext.isFinishing()) {
-                                        return;
-                                    }
-                                    showSuccessDialog(number + "");
-                                }
-                            }, 500);
+                            handleRewardPaid(number);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error is read as an ApiException to get its code and display
-                            // message.
-                            ApiException apiException = (ApiException) e;
-                            int code = apiException.getCode();
-                            String displayMessage = apiException.getDisplayMessage();
-                            // codes 30016-30019 go to the default error handling
-                            if (code == 30016
-                                    || code == 30017
-                                    || code == 30018
-                                    || code == 30019) {
+                            isRewardPaying = false;
+                            if (isDefaultHandledError(e)) {
                                 super.onError(e);
                             } else {
-                                // For all other codes, the server's message is shown if it is
-                                // non-empty; otherwise the generic network-anomaly text is shown.
-                                if (!TextUtils.isEmpty(displayMessage)) {
-                                    ToastUtil.showShortToast(displayMessage);
-                                } else {
-                                    ToastUtil.showErrorWithMsg(mContext.getString(R.string.toast_network_anomaly));
-                                }
+                                showRewardPayError(e);
                             }
 
                         }
@@ -159,6 +139,58 @@
 
     }
 
+
+    /**
+     * Follows up a payment the server accepted. The payment counts as running until the success
+     * dialog is due, so no other payment can start in between.
+     */
+    private void handleRewardPaid(final int number) {
+        // Broadcasts the integer 2 on RxBus; the view then sends "key_reward_success".
+        RxBus.getInstance().send(2);
+        contractView.updateData();
+        // The balance fetched earlier dates from before this payment.
+        getFoodstampsCount();
+        // The Handler is created on the calling thread. The 500 ms delay defers the success
+        // dialog, and the isFinishing check skips it if the screen is closing.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRewardPaying = false;
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                showSuccessDialog(number + "");
+            }
+        }, 500);
+    }
+
+    /**
+     * Codes 30016-30019 go to the default error handling of the observer.
+     */
+    private boolean isDefaultHandledError(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) e).getCode();
+        return code >= 30016 && code <= 30019;
+    }
+
+    /**
+     * Shows the server's message if there is a non-empty one; otherwise the generic
+     * network-anomaly text, also for errors that are no ApiException.
+     */
+    private void showRewardPayError(Throwable e) {
+        String displayMessage = null;
+        if (e instanceof ApiException) {
+            displayMessage = ((ApiException) e).getDisplayMessage();
+        }
+        if (!TextUtils.isEmpty(displayMessage)) {
+            ToastUtil.showShortToast(displayMessage);
+        } else {
+            ToastUtil.showErrorWithMsg(mContext.getString(R.string.toast_network_anomaly));
+        }
+    }
 
     @Override
     public void showSuccessDialog(String footstampsNum) {
